The storage tests only ever show a key being stored a second time under exactly the same values. They never pin down the near misses. A key that differs in just one part, such as another season, commodity, survey number, image file or lot reference, must become a row of its own and leave the first row alone. A refused registration or an empty IFSC lookup must change nothing. A file written by an older app version must keep the farmers it already holds when it is upgraded. Nothing checks these today, so a lookup keyed on too few columns would silently overwrite a farmer's other records without any test failing.

The class comment states the rule all these tests rest on: each insert-or-update method updates the row of the same natural key and adds a row only for a new key. The three storage tests check only the first half of that sentence. Every second write in them repeats the key exactly. The same survey "555" is written twice, the same pending "701", the same "PADDY" limit, the same image path, the same lot "NL1001", the same QR code, and the same farmer scheduled for "PADDY" in "KH2024". Each time the test asserts that one row remains. A method that matched on too few columns would pass every one of those checks. For example, it might match land on survey number alone, a pending limit on the farmer alone, a schedule on the farmer alone, or a lot on the farmer. It would then overwrite the farmer's other records, and that is exactly the data loss these tests exist to catch.

So the weakness is in the test, not in any code I can point to as broken. The edge that matters is a key that shares every part but one with a stored row. I want each insert-or-update area the test already covers to get one such near miss. After it I assert two things: that a second row appears, and that the first row keeps the value it had.

The land records are where the test already hints at this. It asserts that isSurveyAlreadyExistInLandRecord is false for survey "555" with season "RB2025", yet it never stores that record. I store it and check three things. The lookup now reports it as existing. getFarmerLandDetails for the farmer returns 3 records instead of 2. Among the "555" records, exactly one still has the 2.5 area that the server copy gave, and exactly one has the new 1.0. I tell them apart by area rather than by season because the test only reads getSurveyNo, getArea and isSynced from a land record, and I would rather not lean on a getter it never uses. Today the count after the three existing inserts is 2. If a survey number alone were the key, the fourth insert would leave it at 2 and the KH2024 area would drop to 1.0, and both failures would show.

Pending land gets the same treatment with another survey number. I hold "702" at 3.0 next to "701" at 1.5 and expect two pending records, each with its own area. I iterate the result of getpendingLandDetails directly instead of binding it to a declared type. The test only calls size and get on it, and iterating works whatever list type it probably is.

For yield limits, the pending table currently sees PADDY twice and ends with one row at 160. I add a MAIZE limit of 30 held for approval and expect two pending rows, PADDY still 160 and MAIZE 30. The bank section already establishes a second, related rule: a pending bank copy does not alter the stored bank row, since getFarmerBankDetails still reads "987654321" after the pending writes. I mirror that for limits. The stored limits from getFarmerYeildDetails must still be PADDY 40 and MAIZE 10, even though PADDY 160 is now held pending. That is the same comparison the test already makes before the pending writes, repeated after them.

The image section ends by asserting one row in FarmerLandImageDetails after the synced photo is stored again. The natural key named in the comment is the image file. A second photo of the same survey, commodity, season and type but a different path, "/images/land_555_2.jpg", must therefore be a second row. I expect the table count to go from 1 to 2. I also expect getFarmerUnsyncedImagesByType for "M" to hold exactly one entry, the new unsynced photo, because the first one is marked synced.

The lot section stores "NL1001" and then its assaying. I add a second lot "NL1002" for the same farmer and commodity, entered from the screen. getAllNewLots with an empty filter must then return 2 lots. Exactly one of them must carry assaying status "A", because the second lot's insert must not touch the first lot's row. Counting lots by getLotAssayingStatus keeps me to getters the test already uses.

Scheduling is keyed on the farmer, commodity and season; the comment says rescheduled for the same commodity and season. The near miss here is the same farmer and commodity in another season. The helper schedule builds a 1085 reply fixed to "KH2024", both in the reply's own season and in the scheduled entry. I give it a season parameter in a second overload and keep the one-argument form delegating with "KH2024", so the existing calls read exactly as before. Scheduling the farmer on "2025-03-05" in "RB2025" must give one row for that season with that date. "KH2024" must still have its single row dated "2024-11-12".

Beyond near-miss keys, two inputs the callers can really produce are worth pinning down. The first is the refused registration. The test proves that the second registration of VOTER throws FarmerAlreadyExistsException, but not that the throw happened before anything was written. I assert, right after the catch, that FarmerRegistration still has one row and that the farmer found by VOTER and "VI" still has the first mobile number "9876500010", not "9876500011". A check that ran after an update would fail this.

The second is an IFSC lookup that returns no codes. Passing an empty list to insertOrUpdateBankIFSCDetails must leave the two known codes and the "RIVERSIDE MAIN" branch as they were. A method that cleared the table before inserting the list would lose them. The assertions repeat the ones just above, so the before and after states sit side by side.

The pending farmer check is also one-sided. isFarmerPending is only asked about the farmer who has a pending copy. I add the negative: for another TAC id, "FTAC27051", nothing is held, so the answer must be false. Without this, a method that answered true whenever any row existed would pass.

The upgrade test drops the four verification columns, marks the file as version 38 and reopens it. It then only checks a farmer written after the upgrade. The more important case for a user is the farmer already in the file. Before dropping the columns I store a farmer with ID proof "VOTER5003" and mobile "9876500020". After the reopen and the new registration, I expect that farmer to still be found by ID proof and to still carry its mobile number. I use a different ID proof so the later registration of VOTER does not hit the duplicate refusal. SQLite's DROP COLUMN keeps existing rows, so the row should exist going into the upgrade. The assertion therefore tests the upgrade step itself, which must add columns rather than rebuild the table empty.

Finally, the class comment has to say what the tests now check. It should say that a key differing in one part is a new key that leaves the stored row as it was, and that refused or empty input changes nothing. No existing assertion is loosened or removed. The one-argument schedule helper keeps its behaviour, and every new call uses DatabaseUtils methods exactly as the test already calls them, so nothing outside the test is affected.

@@ -33,7 +33,9 @@
  * The rows the screens and tasks store for the tables no download fills, written as the callers
  * write them and read back through the lookups the screens use: each insert-or-update method
  * updates the row of the same natural key (farmer, land record, commodity, image file, lot
- * reference, QR code, scheduled farmer) and adds a row only for a new key.
+ * reference, QR code, scheduled farmer) and adds a row only for a new key. A key that differs from a
+ * stored one in a single part (another season, commodity, survey number, image file or lot reference)
+ * is a new key and leaves the stored row as it was; input that is refused or empty changes nothing.
  */
 public class StorageRulesTest extends AppTestBase {
 
@@ -65,6 +67,9 @@
         } catch (FarmerAlreadyExistsException expected) {
             // refused
         }
+        // the refused registration left the first one as it was
+        assertEquals(1, count("FarmerRegistration"));
+        assertEquals("9876500010", DatabaseUtils.getFarmerFromDB(app, VOTER, "VI", null).getMobileNumber());
         // the ID proof corrected before the sync: the old one finds the row
         DatabaseUtils.insertOrUpdateFarmerDetails(app, farmer("VOTER5002", "9876500010"), false, VOTER, "VI");
         ModelBankDetails bank = new ModelBankDetails("SUNITA PAWAR", "SBIN0000001", "STATE BANK", "RIVERSIDE MAIN",
@@ -92,6 +97,8 @@
         DatabaseUtils.insertOrUpdateFarmerPendingDetails(app, farmer("VOTER5002", "9876500013").setFarmerTacId(TAC));
         DatabaseUtils.insertOrUpdateFarmerPendingDetails(app, farmer("VOTER5002", "9876500014").setFarmerTacId(TAC));
         assertTrue(DatabaseUtils.isFarmerPending(app, TAC));
+        // nothing is held for a farmer who has no pending copy
+        assertFalse(DatabaseUtils.isFarmerPending(app, "FTAC27051"));
         assertEquals(1, count("FarmerPendingDetails"));
         bank.setAccNo("555555555");
         DatabaseUtils.insertOrUpdateBankPendingDetails(app, bank);
@@ -108,10 +115,16 @@
                 new ModelIFSCData("HDFC0000003", "HARVEST BANK", "HILLVIEW EAST"))));
         assertEquals(Arrays.asList("HDFC0000003", "SBIN0000001"), sorted(DatabaseUtils.getIFSCCodes(app)));
         assertEquals("RIVERSIDE MAIN", DatabaseUtils.getIFSCData(app, "SBIN0000001").getBranchCode());
+        // a lookup that found no code stores nothing and keeps the codes known
+        DatabaseUtils.insertOrUpdateBankIFSCDetails(app, new ArrayList<>());
+        assertEquals(Arrays.asList("HDFC0000003", "SBIN0000001"), sorted(DatabaseUtils.getIFSCCodes(app)));
+        assertEquals("RIVERSIDE MAIN", DatabaseUtils.getIFSCData(app, "SBIN0000001").getBranchCode());
     }
 
     @Test
     public void aFileOfAnOlderVersionIsBroughtUpToDate() throws Exception {
+        // a farmer the app of version 38 had already stored
+        DatabaseUtils.insertOrUpdateFarmerDetails(app, farmer("VOTER5003", "9876500020"), true);
         // the file of an app of version 38, before the verification flags (step 39)
         SQLiteDatabase db = DatabaseOpenHelper.getInstance(app);
         for (String column : new String[]{"is_aadhaar_verified", "is_mobile_number_verified", "newAadhaarEncrypt", "newAadhaarHash"})
@@ -126,6 +139,10 @@
         ModelFarmerRegistration stored = DatabaseUtils.getFarmerFromDB(app, VOTER, "VI", null);
         assertNotNull("the farmer was not stored", stored);
         assertEquals("Y", stored.getIsAadhaarVerified());
+        // the farmer stored before the update is still there
+        ModelFarmerRegistration earlier = DatabaseUtils.getFarmerFromDB(app, "VOTER5003", "VI", null);
+        assertNotNull("the farmer stored before the update was lost", earlier);
+        assertEquals("9876500020", earlier.getMobileNumber());
     }
 
     /** A land record as the land input screen saves it for a farmer not yet synced. */
@@ -158,11 +175,30 @@
         // the same survey number in another season is another record
         assertTrue(DatabaseUtils.isSurveyAlreadyExistInLandRecord(app, land("555", 1.0).setFarmerId(TAC)));
         assertFalse(DatabaseUtils.isSurveyAlreadyExistInLandRecord(app, land("555", 1.0).setFarmerId(TAC).setSeasonId("RB2025")));
+        // stored, that record is a row of its own and the record of this season keeps its area
+        DatabaseUtils.insertOrUpdateFarmerLandDetails(app, land("555", 1.0).setFarmerId(TAC).setSeasonId("RB2025"));
+        assertTrue(DatabaseUtils.isSurveyAlreadyExistInLandRecord(app, land("555", 1.0).setFarmerId(TAC).setSeasonId("RB2025")));
+        lands = DatabaseUtils.getFarmerLandDetails(app, VOTER, "VI", TAC);
+        assertEquals(3, lands.size());
+        int kharif = 0, rabi = 0;
+        for (ModelLandDetails l : lands) {
+            if (!l.getSurveyNo().equals("555")) continue;
+            if (Math.abs(l.getArea() - 2.5) < 0.001) kharif++;
+            if (Math.abs(l.getArea() - 1.0) < 0.001) rabi++;
+        }
+        assertEquals(1, kharif);
+        assertEquals(1, rabi);
 
         DatabaseUtils.insertOrUpdateLandPendingDetails(app, land("701", 1.0).setFarmerId(TAC));
         DatabaseUtils.insertOrUpdateLandPendingDetails(app, land("701", 1.5).setFarmerId(TAC));
         assertEquals(1, DatabaseUtils.getpendingLandDetails(app, TAC).size());
         assertEquals(1.5, DatabaseUtils.getpendingLandDetails(app, TAC).get(0).getArea(), 0.001);
+        // another survey number held for approval is a second pending record; the first keeps its area
+        DatabaseUtils.insertOrUpdateLandPendingDetails(app, land("702", 3.0).setFarmerId(TAC));
+        assertEquals(2, DatabaseUtils.getpendingLandDetails(app, TAC).size());
+        for (ModelLandDetails l : DatabaseUtils.getpendingLandDetails(app, TAC)) {
+            assertEquals(l.getSurveyNo(), l.getSurveyNo().equals("701") ? 1.5 : 3.0, l.getArea(), 0.001);
+        }
 
         // a yield limit per commodity: saved, then modified (9060, 9061); one held for approval
         DatabaseUtils.insertOrUpdateSavedFarmerYieldInputDetails(app, limit("PADDY", 25));
@@ -177,6 +213,18 @@
         DatabaseUtils.insertOrUpdateYeildPendingDetailsFromInput(app, limit("PADDY", 160));
         assertEquals(1, DatabaseUtils.getPendingFarmerYeildDetails(app, TAC).size());
         assertEquals(160, DatabaseUtils.getPendingFarmerYeildDetails(app, TAC).get(0).getYieldLimit(), 0.001);
+        // a limit of another commodity held for approval is a second pending row
+        DatabaseUtils.insertOrUpdateYeildPendingDetailsFromInput(app, limit("MAIZE", 30));
+        assertEquals(2, DatabaseUtils.getPendingFarmerYeildDetails(app, TAC).size());
+        for (ModelFarmerLandYieldLimit l : DatabaseUtils.getPendingFarmerYeildDetails(app, TAC)) {
+            assertEquals(l.getCommodity(), l.getCommodity().equals("PADDY") ? 160 : 30, l.getYieldLimit(), 0.001);
+        }
+        // the stored limits are untouched by what is held for approval
+        limits = DatabaseUtils.getFarmerYeildDetails(app, null, null, TAC);
+        assertEquals(2, limits.size());
+        for (ModelFarmerLandYieldLimit l : limits) {
+            assertEquals(l.getCommodity(), l.getCommodity().equals("PADDY") ? 40 : 10, l.getYieldLimit(), 0.001);
+        }
 
         // an image file: captured, then uploaded; storing it again keeps one row
         ModelLandImageItem photo = new ModelLandImageItem(TAC, "PADDY", "555", "KH2024", "M", "/images/land_555_1.jpg", "2024-11-03 10:00:00", false);
@@ -187,6 +235,11 @@
         DatabaseUtils.insertOrUpdateFarmerImageItem(app, photo);
         assertTrue(DatabaseUtils.getFarmerUnsyncedImagesByType(app, TAC, "M").isEmpty());
         assertEquals(1, count("FarmerLandImageDetails"));
+        // another photo of the same survey is another file and another row, not yet uploaded
+        ModelLandImageItem second = new ModelLandImageItem(TAC, "PADDY", "555", "KH2024", "M", "/images/land_555_2.jpg", "2024-11-03 10:05:00", false);
+        DatabaseUtils.insertOrUpdateFarmerImageItem(app, second);
+        assertEquals(2, count("FarmerLandImageDetails"));
+        assertEquals(1, DatabaseUtils.getFarmerUnsyncedImagesByType(app, TAC, "M").size());
     }
 
     /** A QR code of a lot as the bag scanner stores it. */
@@ -221,6 +274,20 @@
         assertEquals("A", stored.getLotAssayingStatus());
         assertEquals("SUNITA PAWAR", stored.getFarmerName());
         assertEquals("PENDING", stored.getLotStatus());
+        // another lot reference of the same farmer is a lot of its own; the first keeps its assaying
+        ModelNewLot other = new ModelNewLot();
+        other.setLotReferenceNumber("NL1002");
+        other.setFarmerName("SUNITA PAWAR");
+        other.setFarmerId(TAC);
+        other.setCommodity("PADDYA");
+        other.setLotStatus("PENDING");
+        DatabaseUtils.insertOrUpdateNewLotDetails(app, other, "SCREEN");
+        assertEquals(2, DatabaseUtils.getAllNewLots(app, "").size());
+        int assayedLots = 0;
+        for (ModelNewLot l : DatabaseUtils.getAllNewLots(app, "")) {
+            if ("A".equals(l.getLotAssayingStatus())) assayedLots++;
+        }
+        assertEquals(1, assayedLots);
 
         // a bag code scanned, then synced; a second code is another row
         DatabaseUtils.insertOrUpdateQRDetails(app, qr("100000000000001", "SUCCESS", "N"));
@@ -234,13 +301,25 @@
         DatabaseUtils.insertorUpdateSchedulingDetails(app, schedule("2024-11-12"));
         assertEquals(1, DatabaseUtils.getSchedulingDetails(app, "PADDY", "KH2024").size());
         assertEquals("2024-11-12", DatabaseUtils.getSchedulingDetails(app, "PADDY", "KH2024").get(0).getScheduledDate());
+
+        // the same farmer scheduled for the same commodity in another season is another row
+        DatabaseUtils.insertorUpdateSchedulingDetails(app, schedule("2025-03-05", "RB2025"));
+        assertEquals(1, DatabaseUtils.getSchedulingDetails(app, "PADDY", "RB2025").size());
+        assertEquals("2025-03-05", DatabaseUtils.getSchedulingDetails(app, "PADDY", "RB2025").get(0).getScheduledDate());
+        assertEquals(1, DatabaseUtils.getSchedulingDetails(app, "PADDY", "KH2024").size());
+        assertEquals("2024-11-12", DatabaseUtils.getSchedulingDetails(app, "PADDY", "KH2024").get(0).getScheduledDate());
     }
 
     /** A 1085 reply as GenerateScheduleDecoder hands it over: the farmer scheduled on this day. */
     private static ModelFarmerScheduling schedule(String day) {
-        ModelFarmerScheduling reply = new ModelFarmerScheduling("PADDY", "KH2024");
+        return schedule(day, "KH2024");
+    }
+
+    /** A 1085 reply for the farmer scheduled on this day in this season. */
+    private static ModelFarmerScheduling schedule(String day, String season) {
+        ModelFarmerScheduling reply = new ModelFarmerScheduling("PADDY", season);
         reply.setViewSchedulingList(new ArrayList<>(Arrays.asList(
-                new ModelFarmerScheduling(TAC, "SUNITA PAWAR", "PADDY", "KH2024", "PC001", day, "SCHEDULED"))));
+                new ModelFarmerScheduling(TAC, "SUNITA PAWAR", "PADDY", season, "PC001", day, "SCHEDULED"))));
         return reply;
     }
 
